When a domain's workforce-management settings are loaded for editing, a stored queue type, time zone, RIS choice or first day of week that the program does not recognise ends up without a usable value or name. On screen that looks much like a setting nobody filled in, so an administrator may never learn that something is stored.

The loaded item should tell its readers which of these four settings could not be recognised, giving the setting's name and the stored value. Settings that are simply empty must not be reported. Loading must still succeed, and the existing values must stay as they are; the item's printed text may include the new information.

The constructor that fills the item from a DomainLocal translates four stored values into something a person can read. The queue type goes through WfmQueueType, the time zone through timeZoneMapper, the RIS choice through RisChoice.getById, and the first day of week through DayOfWeek.getByIndex. Each translation can fail to find a match, and each failure is absorbed quietly so that the item still builds.

Being lenient is right, because one odd value should not stop an administrator from opening a domain. The trouble is what is lost along the way. An unrecognised queue type becomes a NamedIntegerIdValue with null id and null name, and an unrecognised RIS choice becomes null. A null stored first day gives the same null as one the lookup rejects. The time zone keeps its id but gets a null name. Only the first day of week leaves any trace, and only when the lookup throws, as a warning in the log that a person at the form does not read.

This matters beyond display. DomainCompositeCRUDHandler puts a new WfmCRUDItem into the composite item and also has an updateWfm method that takes such an item. If that method copies these fields back to the domain, which is probable but still has to be checked, a save would replace an unrecognised value with nothing, and nobody would have been told that it was there.

I want the item itself to carry the information, since this constructor is the only place that holds both the stored value and the result of its translation. A list of short messages, unresolvedSettings, fits that. The class already prepares display text for the screen, as the refresh prompt constant shows, so text with the setting name and the stored value is in keeping. The list is a final field created empty, so every construction path gets a usable list and no constructor has to assign it.

I considered putting the raw value into the existing fields instead, for example a queue type with the stored id and no name. That would change what present readers of queueType receive, and it could not work for risChoice or firstDayOfWeek, whose types have no room for an unknown value. Throwing is worse still, because it takes away the leniency that the comments describe. More logging would not reach the person who needs to know. A separate list leaves all four results exactly as they are.

The rule is the same for all four, so it belongs in one helper, noteUnresolved, which takes the setting's name, the stored value and the resolved value. It adds a message only when something is stored and nothing came out of the lookup. The two values are declared as Object because the helper only needs to know whether they are there and how the stored one prints, and it has to serve numbers and strings alike.

Empty needs care. The time zone is a string, and the line that sets editableTimeZone treats both null and the empty string as not set. The helper follows that rule, so a domain with no time zone produces no message. A time zone consisting of a single space is not empty by that rule; it is reported if it has no name, and the quotes around the value in the message make the space noticeable.

The first day of week is the delicate one. The getter is called inside the try block today, so a RuntimeException from the getter itself is logged and swallowed just like one from the index lookup. If I read the value again after the block for the message, such an exception would escape and the whole constructor would fail. I therefore keep the stored value in a local variable that is declared before the try and filled inside it. If the getter throws, the variable stays null, nothing is reported, and the warning is logged as now. If the lookup throws, the variable holds the offending index and the message can show it. A lookup that returns null without throwing is covered by the same call.

Take a stored time zone of "Old Zone" for which the mapper returns null. At present the item has a time zone with id "Old Zone" and a null name, and the time zone is not editable. Afterwards all of that is the same, and unresolvedSettings also holds the text Time zone: stored value "Old Zone" is not recognized. With a null or empty stored time zone the list gains nothing.

Take next a first day index of 42, supposing DayOfWeek.getByIndex throws for it. Today the warning is logged and firstDayOfWeek is null. With the new lines the same warning is logged, the field is still null, and the list contains First day of week: stored value "42" is not recognized. A null index gives a null field and no message both before and after.

Two things deserve a look outside this class. If the domain reports an unset queue type or RIS choice as 0 rather than null, and the lookup does not know 0, the item would list a setting nobody chose; I expect null, but it has to be confirmed. StringFieldsTrimmer also receives the whole item and probably handles only plain string fields, so a list of strings should pass through it untouched. The Lombok toString will print the new list, which is harmless and even handy in a log.

A test should build the item with each of the four values unrecognised in turn and pin the exact message, then with all four at once to pin the order: queue type, time zone, RIS choice, first day of week. It should also check that recognised, null and empty values leave the list empty, and that an item from the no-argument constructor has an empty list rather than null. The last case to cover is a first-day getter that throws: construction must still succeed, with a null field and no message.

@@ -69,6 +69,19 @@
      */
     private static final String TXT_PRESS_REFRESH_TO_UPDATE = "Press \"Refresh\" button to request Adapters Statuses";
 
+    /**
+     * Names under which settings are reported when their stored value is not recognized.
+     */
+    private static final String TXT_QUEUE_TYPE = "Queue type";
+    private static final String TXT_TIME_ZONE = "Time zone";
+    private static final String TXT_RIS_CHOICE = "RIS choice";
+    private static final String TXT_FIRST_DAY_OF_WEEK = "First day of week";
+
+    /**
+     * Text of one unresolved setting; the arguments are the setting's name and its stored value.
+     */
+    private static final String TXT_UNRESOLVED_SETTING = "%s: stored value \"%s\" is not recognized";
+
     private String entityVersion;
     private Long id;
     /**
@@ -137,6 +150,13 @@
     private RisChoice risChoice;
 
     private DayOfWeek firstDayOfWeek;
+
+    /**
+     * One message for each stored queue type, time zone, RIS choice or first day of week that could
+     * not be recognized, in that order. Settings with nothing stored are not listed, so the list is
+     * empty when all is well and in an item built by the no-arg constructor.
+     */
+    private final List<String> unresolvedSettings = new ArrayList<>();
 
     @CanBeRemovedLater("remove in release next after R13.0")
     private final boolean isOlderThan130;
@@ -198,8 +218,9 @@
         wfmMultichannelOptions.getValue().forEach(option -> option.load(local));
 
         WfmQueueType wfmQueueType = WfmQueueType.fromDbValue(local.getWfmQueueType());
-        // When the stored value yields no WfmQueueType, the queue type gets null id and name
-        // instead of failing.
+        // When the stored value yields no WfmQueueType, it is reported as unresolved and the queue
+        // type gets null id and name instead of failing.
+        noteUnresolved(TXT_QUEUE_TYPE, local.getWfmQueueType(), wfmQueueType);
         this.queueType = wfmQueueType == null
                 ? new NamedIntegerIdValue(null, null)
                 : new NamedIntegerIdValue(wfmQueueType.getDbValue(), wfmQueueType.getUiName());
@@ -213,6 +234,8 @@
         
         String timeZoneName = timeZoneMapper.apply(local.getWfmVerintTimezone());
         this.reportUserId = local.getWfmVerintReportUserId();
+        // A time zone without a display name keeps its stored id and is reported as unresolved.
+        noteUnresolved(TXT_TIME_ZONE, local.getWfmVerintTimezone(), timeZoneName);
         this.timeZone = new NamedStringIdValue(local.getWfmVerintTimezone(), timeZoneName);
         // Must follow the timeZone assignment, because it reads the id back from the new value.
         this.editableTimeZone = StringUtils.isEmpty(this.timeZone.getId());
@@ -256,9 +279,17 @@
         this.pdcTranscriptApi =  NamedLongIdValue.create(local.getPdcTranscriptApi());
         this.bdcTranscriptApi =  NamedLongIdValue.create(local.getBdcTranscriptApi());
         this.asiSpool = local.getAsiSpool();
-        // An id that RisChoice does not recognise leaves the choice null.
+        // An id that RisChoice does not recognise leaves the choice null and is reported as
+        // unresolved.
         this.risChoice = RisChoice.getById(local.getRisChoice()).orElse(null);
+        noteUnresolved(TXT_RIS_CHOICE, local.getRisChoice(), this.risChoice);
+
+        // Declared outside the try so that an index rejected by the lookup can still be reported.
+        // It is read inside, because an exception from the getter must not escape either; in that
+        // case it stays null and nothing is reported.
+        Object storedFirstDayOfWeek = null;
         try {
+            storedFirstDayOfWeek = local.getVerintFirstDayOfWeek();
             // A null stored index gives null. Any RuntimeException from the index lookup is
             // logged, and the field is left null so the item still builds.
             this.firstDayOfWeek = Optional.ofNullable(local.getVerintFirstDayOfWeek())
@@ -267,6 +298,7 @@
             LOG.warn("domain " + local.getId() + e.getMessage() + "; " + e.getClass());
             this.firstDayOfWeek = null; //accept default value
         }
+        noteUnresolved(TXT_FIRST_DAY_OF_WEEK, storedFirstDayOfWeek, this.firstDayOfWeek);
 
 
         // True when the comparator ranks the domain's version before "13.0.0"; a version equal to
@@ -298,6 +330,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Adds a message to unresolvedSettings when a value is stored but its lookup gave nothing.
+     *
+     * @param settingName name of the setting as shown in the message
+     * @param stored value read from the domain; null or an empty string means the setting is not
+     *               set, which is never reported
+     * @param resolved result of looking the stored value up, null when it was not recognized
+     */
+    private void noteUnresolved(String settingName, Object stored, Object resolved) {
+        if (resolved != null) {
+            return;
+        }
+
+        String storedText = stored == null ? null : stored.toString();
+        if (!StringUtils.isEmpty(storedText)) {
+            this.unresolvedSettings.add(String.format(TXT_UNRESOLVED_SETTING, settingName, storedText));
+        }
     }
 
     /**
